When one of the screen checks in this test fails, the failure does not say which screen or which part was wrong. An empty shortcut list or an empty banner row ends in a bare IndexOutOfBoundsException or NullPointerException instead of an assertion. Failures should name the screen and the part being checked, and empty lists or rows should fail as clear assertions, so a broken screen can be found quickly.

The shared check method starts a screen, then compares its title, heading, first and last shortcut and banner list. All five comparisons use the two-argument assertEquals. Most tests pass similar strings, and several screens expect the same banners (MEDIUM_RECTANGLE, BANNER). A failure therefore reports only an expected and an actual value. The method's own comment admits that an empty shortcut list fails with an IndexOutOfBoundsException at shortcuts.get(0) rather than with an assertion. The MS Word test has the same weakness twice. rows.get(rows.size() - 1) throws if there are no rows, and getChildAt(0) on an empty last row returns null, so getClass() throws a NullPointerException instead of reporting a wrong banner slot.

I want check to accept a message for every comparison, built from the screen id it already receives plus the part being checked. Before reading either end of the list, it should assert that the shortcut list is non-empty. The screen id is the natural label because every test passes it and it is also the expected activity title. I considered printing the whole shortcut list on failure, but the first and last values already show up in the assertEquals output. A per-screen prefix is all that is missing. The non-empty check uses assertTrue with size() > 0, because assertTrue is already imported and no new import is needed.

For the MS Word test I take the same approach. The banner assertion gets a message. The rows list is asserted non-empty before its last element is taken. The last row is held in a local and asserted to have at least one child before its first child's class is compared. The class comparison itself stays exact, so a TextView or LinearLayout in that slot still fails as before. Only the empty cases change, from exceptions to assertion failures with a message.

Nothing gets looser. Every expected value, the order of the banner list comparison and the exact-class check stay as they are. The only new checks are the emptiness assertions, and each of them guards a read that would have thrown anyway. The comment about IndexOutOfBoundsException becomes false, so I rewrite it to say that an empty list now fails with a message naming the screen.

Take two examples. Suppose WINKEY's last shortcut drifts from the expected "WINKEY + L\nLock the computer ...". Today JUnit reports only expected and actual strings. With messages, the report starts with "WINKEY last shortcut", followed by the same expected and actual values. Now suppose OUTLOOK came up with no shortcuts. Today shortcuts.get(0) throws and the trace points into the helper. With the change, the test fails on "OUTLOOK lists no shortcuts" before any index is read. For MS Word, a last row with no children currently ends in a NullPointerException. It will instead fail as "MSWORD last row is empty".

@@ -43,18 +43,22 @@
     private static Activity check(String screen, String title, String first, String last, String... banners)
             throws Exception {
         Activity started = Screens.start(screen);
-        assertEquals(screen, started.getTitle().toString());
+        // Every message starts with the screen id, so a failure names the screen and the part
+        // that differs.
+        assertEquals(screen + " activity title", screen, started.getTitle().toString());
         // The heading is read from the TextView that Screens.find locates in the activity's
         // content view.
-        assertEquals(title, Screens.text(Screens.find(Screens.content(started), android.widget.TextView.class)));
+        assertEquals(screen + " heading", title,
+                Screens.text(Screens.find(Screens.content(started), android.widget.TextView.class)));
         List<String> shortcuts = Screens.shortcuts(started);
-        // An empty shortcut list fails here with IndexOutOfBoundsException rather than an
-        // assertion message.
-        assertEquals(first, shortcuts.get(0));
-        assertEquals(last, shortcuts.get(shortcuts.size() - 1));
+        // An empty shortcut list fails here with a message naming the screen, rather than with
+        // an IndexOutOfBoundsException from the reads below.
+        assertTrue(screen + " lists no shortcuts", shortcuts.size() > 0);
+        assertEquals(screen + " first shortcut", first, shortcuts.get(0));
+        assertEquals(screen + " last shortcut", last, shortcuts.get(shortcuts.size() - 1));
         // List equality is ordered, so the banners must appear in exactly this order and number,
         // e.g. OUTLOOK expects two medium rectangles and no 320x50 banner.
-        assertEquals(Arrays.asList(banners), Screens.banners(started));
+        assertEquals(screen + " banners", Arrays.asList(banners), Screens.banners(started));
         return started;
     }
 
@@ -130,10 +134,15 @@
         // The load is triggered by hand after the resume. The stub sizes its view as 320 by 50
         // times the display density and adds it only if ShowBanner already gave it a slot.
         word.AdMob_Banner2.LoadBanner(word.AdMob_Banner2.BannerSize());
-        assertEquals(Arrays.asList(BANNER), Screens.banners(word));
+        assertEquals("MSWORD banners after Banner2 loads", Arrays.asList(BANNER), Screens.banners(word));
         List<ViewGroup> rows = Screens.rows(word);
+        // Missing rows or an empty last row fail as assertions instead of an
+        // IndexOutOfBoundsException or a NullPointerException from getChildAt(0).
+        assertTrue("MSWORD has no rows", rows.size() > 0);
+        ViewGroup lastRow = rows.get(rows.size() - 1);
+        assertTrue("MSWORD last row is empty", lastRow.getChildCount() > 0);
         // The exact class comparison passes only for a plain View, such as the one
         // AdmobBanner.LoadBanner creates, and not for a subclass like TextView or LinearLayout.
-        assertEquals(View.class, rows.get(rows.size() - 1).getChildAt(0).getClass());
+        assertEquals("MSWORD last row", View.class, lastRow.getChildAt(0).getClass());
     }
 }
